Feedback requests are missing from the trace of the chat exchange they rate, so someone reading that trace cannot tell that feedback was sent or whether it succeeded. Show each answered feedback request there with its duration, outcome and tags, whether or not a config callback is set.

Both paths of the feedback code await requestFeedback, put five tags on a TraceInfo and set its success flag. That TraceInfo is built either with the logger and traceXid or with no arguments, and in neither case is it tied to the trace of the session and request being rated. The second path is the weaker one, since its TraceInfo has no logger at all. Nothing in these lines looks for an existing trace root, and that is the cause of the gap.

I will look the root up with TraceSessionCache.find(sessionId, requestId) and add a qa_feedback_request child span to it through startSpan. The alternative is to pass more data to the span that the callback opens, but that would leave the path without a callback uncovered. I take System.currentTimeMillis() just before the request, because the child span needs a wall-clock start. I create the span right after setSuccess and end it at once, before the stored message is updated, so its duration covers the server round trip and not the repository write.

Take sessionId "s1" and requestId "r1" with a root in the cache. Today a successful response sets five tags and the success flag, and the root gains nothing. With the change, the root gains one finished child span with those five tags and success true. If the server answers with success false, the span is still added, marked false, and the message status is still not updated. If find returns null for "s1" and "r1", no child span is made and the rest proceeds as before.

If requestFeedback throws, no child span is recorded, because there is no response to take an outcome from. Users may rate an answer long after it arrives, so it still has to be checked how long TraceSessionCache keeps a root. Tests should cover both paths with a root present, with a root absent and with a failed response, and should check that the span's start time precedes the request.

@@ -159,6 +159,10 @@
             val traceInfo = TraceInfo(logger, traceXid)
             try {
                 FallbackDelegatingLogger.debug("profileBlock", "qa_feedback_request start")
+                // Wall-clock millis for the child span, kept apart from the Clock2 reading used
+                // for the cost log.
+                val spanStartTime = System.currentTimeMillis()
+                val root = TraceSessionCache.find(sessionId, requestId)
                 // Argument mapping: dbValue becomes feedbackType, sessionId the contentId,
                 // requestId the contentType, with no target and source "req".
                 val result = requestFeedback(status.dbValue, sessionId, requestId, bizId, null, "req")
@@ -168,6 +172,13 @@
                 traceInfo.tags["sessionId"] = sessionId
                 traceInfo.tags["agentId"] = agentId
                 traceInfo.setSuccess(result.success)
+                if (root != null) {
+                    // Ended before the stored message is updated, so the child span covers only
+                    // the round trip. Without a trace root no child span is made.
+                    root.startSpan("qa_feedback_request", traceInfo.tags, false, spanStartTime, result.success).apply {
+                        endNow()
+                    }
+                }
                 if (result.success) {
                     // Only a successful response updates the stored message; after a failed one
                     // the status is left as it was.
@@ -189,6 +200,9 @@
         // logged only after a normal return.
         val startMs = Clock2.get().now()
         val traceInfo = TraceInfo()
+        // The child span under the trace root is recorded here too.
+        val spanStartTime = System.currentTimeMillis()
+        val root = TraceSessionCache.find(sessionId, requestId)
         val result = requestFeedback(status.dbValue, sessionId, requestId, bizId, null, "req")
         traceInfo.tags["bizId"] = bizId
         traceInfo.tags["reqId"] = requestId
@@ -196,6 +210,11 @@
         traceInfo.tags["sessionId"] = sessionId
         traceInfo.tags["agentId"] = agentId
         traceInfo.setSuccess(result.success)
+        if (root != null) {
+            root.startSpan("qa_feedback_request", traceInfo.tags, false, spanStartTime, result.success).apply {
+                endNow()
+            }
+        }
         if (result.success) {
             chatRepo.runInScope(bizId, "feedback") {
                 it.updateMessageStatus(sessionId, requestId, status.dbValue)
